Setting the value of the multiple choice form field does more work than it needs to, all on the main thread. Each option is compared with the chosen ids one by one, asking the option for its id again every time, and the displayed text is rebuilt from scratch for every selected item. The cost grows with the square of the selection, and selecting everything is an ordinary case. Make setting and reading the value scale well for long lists without slowing short ones. Selected items, their order, the text and the listener callbacks must stay exactly as they are.

The work sits in `setValue(int[] ids)`. For every entry in `mItems` it walks `ids` from the start until it finds a match, and it calls `item.getId()` inside that inner loop. An option that is not selected pays for the whole array. The number of comparisons is therefore bounded only by options times ids, and the number of `getId()` calls is just as large, although an option's id need only be read once per pass.

The text has the same shape of problem. `getText()` starts from an empty `String` and reassigns it with `text + item.getText()`, and with another concatenation for the separator. Each step copies everything gathered so far into a new string. For twenty items that is twenty item concatenations and nineteen separator ones, so thirty-nine strings are produced to keep one, and the later ones are nearly as long as the final text.

This matters because selecting everything is normal use here. The trip and leave form code passes the complete set of form types as the selection, which is the case where both loops do the most matching and the most copying. It runs as part of setting a view's value, so it is main thread time. I have no measurements, and with a handful of form types the gain is small; the point is that the cost should follow the length of the list and not its square.

Take twenty options with ids 1 to 20 and all twenty ids passed in that order. Today option 1 matches on the first comparison, option 2 on the second, and so on, which adds up to 210 comparisons and 210 `getId()` calls. With a sorted lookup there are 20 `getId()` calls, and each binary search over twenty values needs at most five probes, so no more than 100 probes plus one sort of a small int array. The selected list is the same twenty items in the same order.

For the lookup I choose a sorted `int[]` with `Arrays.binarySearch`. A `HashSet` would give constant time lookups but boxes every id, which is a poor trade for arrays of this size on a device. Building a map from id to option and walking the ids is tempting too, but then the result follows the order of the ids and not that of the options, and two options with the same id collapse into one. Walking the options and asking whether each id is wanted keeps both properties without extra care.

Sorting has its own price, a copy and a sort, and for two or three ids that is probably worse than a plain scan. So I keep the scan for short arrays and switch only above `MAX_SCANNED_IDS`, set to 8. The number is a judgement and not a measured crossover; below it a scan touches at most eight ints and allocates nothing. Because the option's id is read once before the scan, the short path also improves slightly on the present loop.

With options 1, 2 and 3 and ids {3, 1, 9}, the present loop calls `getId()` twice for option 1, three times for option 2 and once for option 3, six in all, and selects items 1 and 3. Under the new code three ids is below the limit, so the array is scanned as it is, `getId()` is called three times, and items 1 and 3 are selected again. The unknown 9 matches nothing in either version.

The array passed to `setValue` belongs to the caller. Sorting it in place would silently reorder somebody's form data or the dialog's result, so the long path clones first and sorts the clone. The short path only reads. That is the one real hazard in this approach, and it deserves both a comment where the clone is made and a test.

Two corner cases of the present loop need keeping on purpose. When there are no options, the loop body never runs and `ids` is never touched, so even a null array gets through and clears the selection. A form could plausibly be bound before its options are set, so I check `mItems` before handing the ids on. When `ids` is empty, no option is asked for its id today, and an early return keeps that and avoids a pointless walk. A null array with options present still fails as it does now.

Duplicates also stay as they are. The inner `break` means a repeated id selects an option once; asking a yes or no question per option gives the same answer however often the id occurs. Options that share an id are each tested separately, so both are still selected. I also leave the assignment of a fresh `mSelectedItem` before matching where it is, because the list handed to the listener is that object and reusing the old one would change a list that a listener may have kept.

For the text a `StringBuilder` is the obvious replacement, with one detail to watch. The separator is added only when the text so far is not empty, not when the item is not the first. An item with an empty text at the start therefore gets no separator after it: an empty text followed by B gives just B. Testing `text.length() > 0` keeps that rule, where an index check would not. A and B still give the two letters joined by the same separator, and a null item text is still appended as the word null.

Converting items to ids is written twice, in `getItemIds()` and in `setValue(List<T> items)`, and both use `get(i)`. The latter takes whatever list a caller supplies, and on a linked list indexed access is quadratic by itself. I put the conversion in one helper that iterates, so both places walk the list once. I considered storing the ids beside the selection, but `getItemIds()` derives them from the live list, and a stored copy could disagree with it or be altered by whoever receives it. Building a fresh array is linear and safe.

I keep `setValue(List<T> items)` going through `setValue(int[] ids)`, even though matching the items directly would skip an intermediate array. The list overload has to select the field's own options by id, not the objects passed in, and any override of the array version would otherwise be bypassed. I also do not skip the update when the selection is unchanged: the wrong mark is cleared, the text is set and the listener is called on every call today, and callers may depend on that.

Tests should pin the results on both sides of the limit: eight ids and nine ids, unsorted, with a duplicate and an unknown one, expecting the matching options in option order. One case should check that a nine element array is unchanged after the call. Others should cover two options sharing an id, a null array with no options, an empty array, and a leading item with empty text. Comparing the listener's list, `getValue()` and the displayed text in each is enough; a timing assertion would only be fragile.

@@ -9,6 +9,7 @@
 import com.syvaro.skytube.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * @param <T> Must implement DialogUtils.ChoiceItem
  */
 public class MultipleChoiceFormFieldView<T extends DialogUtils.ChoiceItem> extends BaseFormFieldTextView<int[]> {
+    /**
+     * Up to this many ids are scanned for each option, longer arrays are sorted and searched.
+     */
+    private static final int MAX_SCANNED_IDS = 8;
+
     /**
      * This element is used to set options data.
      */
@@ -67,10 +73,18 @@
      * Ids follow the order of mSelectedItem, which follows the order of the options.
      */
     private int[] getItemIds() {
-        int[] results = new int[mSelectedItem.size()];
-
-        for (int i = 0; i < mSelectedItem.size(); ++i) {
-            results[i] = mSelectedItem.get(i).getId();
+        return toIds(mSelectedItem);
+    }
+
+    /**
+     * Iterates instead of using indexes, because callers may pass any kind of list.
+     */
+    private static int[] toIds(List<? extends DialogUtils.ChoiceItem> items) {
+        int[] results = new int[items.size()];
+        int count = 0;
+
+        for (DialogUtils.ChoiceItem item : items) {
+            results[count++] = item.getId();
         }
 
         return results;
@@ -85,17 +99,58 @@
             return "";
         }
 
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         for (T item : mSelectedItem) {
             // Items "A" and "B" give "A 、 B".
-            if (!text.isEmpty()) {
-                text = text + " 、 ";
-            }
-
-            text = text + item.getText();
-        }
-        return text;
+            if (text.length() > 0) {
+                text.append(" 、 ");
+            }
+
+            text.append(item.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds every option whose id is in ids to mSelectedItem, in the order of the options.
+     * @param ids Belongs to the caller and is never modified.
+     */
+    private void selectItems(int[] ids) {
+        if (0 == ids.length) {
+            return;
+        }
+
+        boolean isSorted = ids.length > MAX_SCANNED_IDS;
+        int[] lookup = ids;
+
+        if (isSorted) {
+            // Only a copy may be reordered.
+            lookup = ids.clone();
+            Arrays.sort(lookup);
+        }
+
+        for (int i = 0; i < mItems.size(); ++i) {
+            T item = mItems.get(i);
+
+            if (containsId(lookup, item.getId(), isSorted)) {
+                mSelectedItem.add(item);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id, boolean isSorted) {
+        if (isSorted) {
+            return Arrays.binarySearch(ids, id) >= 0;
+        }
+
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void init() {
@@ -161,13 +216,7 @@
         if (null == items) {
             setValue(new int[0]);
         } else {
-            int[] ids = new int[items.size()];
-
-            for (int i = 0; i < items.size(); ++i) {
-                ids[i] = items.get(i).getId();
-            }
-
-            setValue(ids);
+            setValue(toIds(items));
         }
     }
 
@@ -183,15 +232,9 @@
         mSelectedItem = new ArrayList<>();
 
         // Create selected item list.
-        for (int i = 0; i < mItems.size(); ++i) {
-            T item = mItems.get(i);
-
-            for (int id : ids) {
-                if (item.getId() == id) {
-                    mSelectedItem.add(item);
-                    break;
-                }
-            }
+        // Without options the ids are never read.
+        if (!mItems.isEmpty()) {
+            selectItems(ids);
         }
 
         // An empty selection passes null rather than an empty string.
